The bottom-of-list handler in the fan feed is harder to follow than its job warrants. It tests the same two loading flags twice with nothing in between that changes them, copies the next offset back and forth, and nests the real work inside a size check. Here, in the initial load and in the post-login handler, description strings are also built and then discarded. Please simplify this so that the paging decision is easy to read and no unused text is assembled. Which page is requested, when loading is blocked, and how empty pages are skipped must stay exactly as they are.

The method that matters here is `run()`, which fires when the list reaches the bottom and has to decide whether to load another page and from which offset. That is a small decision: stop if a load is in flight, stop if there are no posts, otherwise take the last post's `nextStartPosition`, step past an offset known to be empty, and fetch. The present code does this, but the steps are buried among statements that have no effect.

The most visible noise is the `StringBuilder` expressions. Each one assembles a description such as "onBottom - isDataLoading: " and is never assigned, logged or returned, so the text is thrown away on the spot. The same pattern sits at the top of `initData3()` and of the `FlagEvent` handler. In `run()` it even drags in a local, `isRefreshing`, whose only purpose is to feed one of those strings. A reader can easily take it for part of the guard, when the guard only looks at `isInitDataLoading` and `isMoreDataLoading`.

The second problem is the repeated guard. After the offset is worked out, the code tests `isInitDataLoading || isMoreDataLoading` again and returns. Between the two tests it only reads the list, compares two offsets, possibly adds 3 and stores the result on the last post. None of that touches either flag, and the callback probably arrives on the main thread along with everything else that sets them, so the second test cannot give a different answer from the first. It also sits in an awkward spot: if it ever did return, the last post's offset would already have been moved. I keep only the test at the top.

The offset itself takes a detour. It is copied into `nextPosition`, compared with `serverNoDataPosition`, increased there and then written back to `lastItem.nextStartPosition`. The field and the local always agree by the time the fetch happens, so the local earns nothing. Working directly on the field says the same thing in one statement and leaves no moment when the two differ. Turning the size check into an early return for a null or empty list then removes a level of nesting and puts both reasons for doing nothing side by side, right under the comment that already explains the no-posts case.

Some values confirm the equivalence. Suppose the last post has `nextStartPosition` 7 and `serverNoDataPosition` is 7. Today the local becomes 10, the post is updated to 10, and `fetchFeedPage(10)` is called. With the simpler form the field goes from 7 to 10 and `fetchFeedPage(10)` is called, so the stored and requested values match. With the last post at 7 and `serverNoDataPosition` at 0, both forms leave the post at 7 and request 7. With an empty list, today `itemCount` is 0 and the block is skipped; afterwards the method returns early, with `isMoreDataLoading` still untouched.

I considered sending the strings to `Log` instead of dropping them. That would introduce output that does not exist today, on a path that may run often while scrolling, and nothing here suggests anyone wants it. I also considered merging the two loading flags into one, but `initData3()` checks only `isInitDataLoading`, so a refresh may start while a load-more is running. A single flag would quietly block that, so both stay.

The order of the last two statements has to hold: `isMoreDataLoading` is set before `fetchFeedPage` is called, so further bottom events are ignored while the request is out. Dropping the `isRefreshing()` call is safe, because it is a plain getter whose result never reached the decision. The signature of `run()` stays as it is, and the other classes that use this fragment work through its list view, the paused flag and the popup and touch methods, none of which this concerns.

A test worth having would drive `run()` with a stubbed feed call and pin down four cases: either flag set means no request; an empty list means no request and no flag change; a last post at 7 with empty offset 7 requests 10 and stores 10; and a last post at 7 with empty offset 0 requests 7.

@@ -279,7 +279,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagEvent event) {
-        new StringBuilder("onAfterLoginEvent - isOnPause: ").append(isPaused);
         // An enabled flag only discards the pending task; any other FlagEvent refreshes the
         // current user's star counts for every loaded post.
         if (event.enabled) {
@@ -398,9 +397,6 @@
      */
     @Override
     public final void run() {
-        boolean isRefreshing = swipeRefreshLayout.isRefreshing();
-        new StringBuilder("onBottom - isDataLoading: ").append(isInitDataLoading)
-                .append(", isRefreshing: ").append(isRefreshing);
         // A refresh or a load-more already in flight blocks a second request, because
         // finishLoading clears both flags only when the first one ends.
         if (isInitDataLoading || isMoreDataLoading) {
@@ -409,33 +405,23 @@
 
         // With no posts, reaching the bottom fetches nothing; the first page comes only from
         // initData3.
-        int itemCount = posts == null ? 0 : posts.size();
-        if (itemCount > 0) {
-            FanFeedBean lastItem = posts.get(itemCount - 1);
-            int nextPosition = lastItem.nextStartPosition;
-            // If the page this would request already came back empty, it is skipped. For example,
-            // when the last post points to 7 and 7 returned nothing, 10 is requested and stored on
-            // that post.
-            if (nextPosition == serverNoDataPosition) {
-                new StringBuilder("onBottom - serverNoDataPosition: ").append(serverNoDataPosition);
-                nextPosition += 3;
-                lastItem.nextStartPosition = nextPosition;
-            }
-            new StringBuilder("loadMoreData(").append(nextPosition).append(") - isInitDataLoading: ").append(isInitDataLoading)
-                    .append(", isMoreDataLoading: ").append(isMoreDataLoading);
-            if (isInitDataLoading || isMoreDataLoading)
-                return;
-
-            // The flag is set before the call, so further bottom events are ignored until
-            // finishLoading clears it.
-            isMoreDataLoading = true;
-            fetchFeedPage(nextPosition);
-        }
+        if (posts == null || posts.size() == 0)
+            return;
+
+        FanFeedBean lastItem = posts.get(posts.size() - 1);
+        // If the page this would request already came back empty, it is skipped. For example,
+        // when the last post points to 7 and 7 returned nothing, 10 is requested and stored on
+        // that post.
+        if (lastItem.nextStartPosition == serverNoDataPosition)
+            lastItem.nextStartPosition += 3;
+
+        // The flag is set before the call, so further bottom events are ignored until
+        // finishLoading clears it.
+        isMoreDataLoading = true;
+        fetchFeedPage(lastItem.nextStartPosition);
     }
 
     private void initData3() {
-        new StringBuilder("initData(").append(initialOffset).append(") - isInitDataLoading: ").append(isInitDataLoading)
-                .append(", isMoreDataLoading: ").append(isMoreDataLoading);
         // Guards against a second full reload while one is already running, such as a
         // pull-to-refresh during the initial load.
         if (isInitDataLoading) {
